Returning from an announcement's details screen always drops the reader back at the top of the news list. Someone who has paged down to the twentieth announcement and opens it has to scroll all the way down again to carry on reading, even though the loaded announcements are still there. The list should reopen at the row that was at the top before the details screen was opened. After a configuration change it should also land there, as far as the reloaded first page reaches. If that row is no longer loaded, it should simply start at the top.

Today `onViewCreated` builds everything from scratch. It inflates the footer spinner, creates a new `NewsAdapter` over `bulletinItems`, and hands it to a `ListView` that exists only as a local variable. When a row is tapped, the click listener sets `isNextPageClicked` and asks the activity to show "News Details". When the reader comes back, the fragment's fields still hold the old items, and the comment near the end of `onViewCreated` relies on exactly that. The view, however, is new, and nothing tells it where the reader was. A freshly set adapter starts at position 0, so the reader always lands at the top.

Here is a concrete case. Three pages are loaded and the reader has scrolled so that row 23 sits at the top, with 40 pixels of it hidden above the edge. They tap a row. On return, `bulletinItems` still holds the rows, no request is made because the list is not empty, and the list shows row 0 at offset 0. After the change, the same return shows row 23 with its top 40 pixels above the list's padding. That is exactly what the reader left.

I can't restore anything without a handle on the list after `onViewCreated` returns. So the local `listView` becomes a field. It is assigned in `onViewCreated` and cleared in a new `onDestroyView`, so a destroyed view is never held beyond its lifetime. The anonymous listeners keep working unchanged. They take the list view as their own parameter, and the click listener only touches `bulletinItems` and the activity.

The natural moment to read the position is `onDestroyView`, not the click listener. Reading it in the click listener would cover only the details screen. `onDestroyView` runs whenever the view goes away while the fragment lives on, which is precisely the case where the fields survive. I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is what `setSelectionFromTop` expects back, because its offset is measured from the top edge plus padding. I skip reading when the list or `bulletinItems` is empty, since there is no announcement to return to. That way an empty "no results" list never leaves a stale value behind. The value is kept in two private ints, with -1 meaning "nothing to restore".

Restoring happens in two places, because the rows can arrive at two different times. When the reader returns from details, the items are already in `bulletinItems`. So right after `listView.setAdapter(newsAdapter)` I restore immediately, but only if the list is not empty. When the list is empty, `onViewCreated` goes on to request page `pageNumber`, and the rows only exist once `handleWebserviceCallBack` has appended them and called `notifyDataSetChanged`. So the callback also attempts the restore after notifying the adapter.

One shared helper does the restore. It only uses the saved index if it is below `bulletinItems.size()`. That check also keeps the footer out: the footer's index equals the item count, so a saved footer position is never used, and `bulletinItems.get` is never indexed out of range by later taps. After one attempt the saved values are cleared, so a later page-2 callback does not jump the reader back.

There is one trap in the callback path. `handleWebserviceCallBack` can run while the view is destroyed. A page request can still be pending when the reader opens the details screen, since `isNextPageClicked` is only set on tap, not checked against requests already sent. If the helper cleared the saved position in that situation, the reader would come back to the top after all. So the helper does nothing at all when `listView` is null. The saved position then survives until `onViewCreated` can use it, and by then the late page has already been appended to `bulletinItems`.

Configuration changes are the other way the position gets lost. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor. In that case `bulletinItems` is empty and `pageNumber` is back to 1, so only the first page is fetched again.

I don't try to store the announcements themselves. Nothing here shows that `News` can be put in a bundle, and reloading is how the fragment already behaves. What I can do cheaply is carry the two ints through `onSaveInstanceState` and read them back in a new `onCreate`. The restore then runs when page 1 arrives in the callback.

`onSaveInstanceState` needs care, because it is not paired with view destruction. It can run while the view is alive, for example when the app goes to the background, and nothing is rebuilt on return. If it wrote into the saved fields, a later paging callback would snap the list back to wherever it was at that moment. So it reads the live position into local values and only writes them into the bundle.

`onSaveInstanceState` can also run after `onDestroyView`, which happens when the news list sits under the details screen during a rotation. In that case `listView` is null, and it falls back to the values `onDestroyView` already stored. To avoid writing the measurement twice, both `onDestroyView` and `onSaveInstanceState` use a small reader that returns the index and offset, or null when there is no list or no item.

For the rotation case, take a saved index of 5 with offset -12 and the 10-entry paging limit that the comment in the callback uses as its example. Page 1 brings back 10 items, 5 is below 10, and the list opens at row 5 with 12 pixels scrolled off. A saved index of 23 is not reachable with 10 rows. It is dropped and the list starts at the top. I prefer that to jumping later, when page 3 happens to load while the reader is somewhere else. An empty page leaves `bulletinItems` empty, so the helper also just clears the value.

The scroll listener needs a thought. After `setSelectionFromTop` places the list near the bottom, the next layout pass fires `onScroll` with a non-zero first visible item. By then `isNextPageClicked` has been reset at the end of `onViewCreated`, and `isProcessing` is false unless the initial load is running. So paging may start right away if the restored rows reach the bottom and `isLastItem` is false. That is the same thing that happens when the reader scrolls there by hand, and it is the right thing, since they were about to read on. Nothing else about paging changes. `pageNumber` is still not reset when the view is rebuilt.

What callers see is unchanged. `isProcessing`, `isLastItem`, `isNextPageClicked`, `pageNumber` and `handleWebserviceCallBack` keep their names and meaning. The activity can still create the fragment, find it by the "News" tag, reset `isProcessing` and deliver callbacks exactly as before. The new state keys in the bundle are local to this fragment and touch no server data.

I also update the class comment, so it states that a rebuilt view returns to the previous row. Fragment lifecycle tests should pin down four things. Returning from details with 23 or more rows keeps the first visible row and its offset. A page callback delivered while the view is destroyed does not lose the saved row. A rotation with a saved index below the first page's size restores it, while a larger index starts at the top. A background-and-return without view destruction never moves the list on the next page load.

@@ -6,7 +6,8 @@
  * footer loading spinner and a scroll listener that asks for the next page, and it requests the
  * current page when nothing is loaded yet. The public flags are shared by the scroll, click and
  * callback paths, so that new page requests wait for the current one and repeated taps are
- * ignored.
+ * ignored. When the view is rebuilt, for example after the details screen or a configuration
+ * change, the list returns to the row that was at its top before, as long as that row is loaded.
  */
 package com.zalteno.fragment;
 
@@ -51,6 +52,20 @@
     private ImageView loadingImage;
     private LinearLayout noResultsLayout;
     private NewsAdapter newsAdapter;
+    private ListView listView;
+
+    // List position
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Index of the row that was first visible when the view was destroyed or the state was saved,
+     * or -1 when there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Offset of that row below the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int savedListTop = 0;
 
     // General
     public int pageNumber = 1;
@@ -69,6 +84,18 @@
      * at the end of onViewCreated when the view is built again.
      */
     public boolean isNextPageClicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the items are loaded again from page 1, so the position is
+        // only restored if it falls within what that load brings back.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +132,7 @@
         // No results
         noResultsLayout = (LinearLayout) view.findViewById(R.id.noresults_layout);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_item);
+        listView = (ListView) view.findViewById(R.id.list_item);
 
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more, null);
 
@@ -159,6 +186,12 @@
 
         listView.setAdapter(newsAdapter);
 
+        // Returning from the details screen keeps bulletinItems, so the rows exist already and the
+        // remembered row can be shown at once; otherwise the restore waits for the first page.
+        if (!bulletinItems.isEmpty()) {
+            restoreListPosition();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -204,6 +237,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the row read here is shown again when the view is
+        // rebuilt.
+        int[] position = readListPosition();
+
+        if (position != null) {
+            savedListPosition = position[0];
+            savedListTop = position[1];
+        }
+
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read into locals only: the view may stay alive after this, and a remembered position
+        // would then make a later page load jump back.
+        int position = savedListPosition;
+        int top = savedListTop;
+        int[] current = readListPosition();
+
+        if (current != null) {
+            position = current[0];
+            top = current[1];
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Returns the first visible row and its offset below the list's top padding, or null when
+     * there is no list or no announcement to come back to.
+     */
+    private int[] readListPosition() {
+        if (listView == null || bulletinItems.isEmpty()) {
+            return null;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        return new int[] {listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the list to the remembered row if it is loaded, then forgets it. Does nothing while
+     * there is no view, so a page arriving during the details screen does not lose the row.
+     */
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition < 0) {
+            return;
+        }
+
+        // The footer's index equals the item count, so it is never restored to.
+        if (savedListPosition < bulletinItems.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+
+        savedListPosition = -1;
+        savedListTop = 0;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(tag, "onCreateOptionsMenu()");
         super.onCreateOptionsMenu(menu, inflater);
@@ -255,6 +355,10 @@
                 // to show the appended items.
                 newsAdapter.notifyDataSetChanged();
 
+                // A position remembered before the rows were reloaded can only be shown now that
+                // they are in the adapter.
+                restoreListPosition();
+
                 if (bulletinItems.isEmpty()) {
                     noResultsLayout.setVisibility(View.VISIBLE);
                 } else {
